Marking or unmarking a whole show as watched leaves no trace today. The work runs on a background coroutine, and several things can happen that nobody can see afterwards: the database is opened lazily, the show is marked up to a timestamp, or it is reset to unwatched. If the episode update throws, the exception reaches the coroutine machinery with no mention of the show or the action. I want enough diagnostic output to tell which show was touched, which way, up to what time, and what failed. Behaviour and exceptions should stay exactly as they are.

The task carries two values fixed at construction, $watched and $showId. invokeSuspend branches on $watched. Each branch first makes sure SeriesDatabase.instance exists, using a double-checked block that builds the "series_db" Room database with destructive migration. The watched branch then calls markShowWatchedUntil with the show id and new Date().getTime(). The other branch calls setShowUnwatched with the show id. Nothing in either path writes a log line, and nothing catches anything.

The caller launches this task on the IO dispatcher in a freshly made CoroutineScope. It passes a null completion and keeps no handle. So a failure inside the DAO call surfaces only as an uncaught coroutine exception. Its stack trace names the DAO and this class, but not the show id, the direction, or the timestamp that was being written. When it succeeds, nothing at all is recorded. That makes it hard to answer simple questions later: did this show get marked, and up to when? Was it this call that opened the database?

I want diagnostics at the points where those facts are decided. The first is inside the inner null check, where the database is actually built. Only there do we know this task opened it, and the log line names the show and the action that triggered it. The second is just before each DAO call, recording the show id and, for the watched case, the exact millisecond value passed as the cut-off. To log the same value that is written, I read new Date().getTime() once into a local, watchedUntil, and pass that local to markShowWatchedUntil. The time is still read when invokeSuspend runs, so the existing comment about that stays true. The third is around each DAO call: catch RuntimeException, log it at error level with the show id, the $watched flag and the action, then rethrow the same instance.

I considered a catch in invoke, or an exception handler at the launch site. invoke builds a new task and discards invokeSuspend's result, so a catch there would still lack the timestamp. The launch site is in another class and outside this task's job. Catching right around the DAO call keeps the context local and leaves the thrown type and object untouched. I catch RuntimeException, not Throwable, because Room and SQLite failures are unchecked, and I don't want to log Errors as if they were ordinary failures. Rethrowing keeps the current propagation exactly.

The error message is the same shape in both branches, so a small private helper, logFailure, builds it from an action description plus the task's fields. The class gains a TAG constant for android.util.Log, which is the platform logger and needs one new import. The class Javadoc gets a sentence saying the task now logs what it does and logs failures before rethrowing. That way a reader of the class knows the output exists.

For example, take a task built with watched true and showId 42 that runs at 1700000000000 ms on a cold start. Today it opens the database, writes 42 with 1700000000000, and prints nothing. With the new lines it logs "Opening series_db to mark show 42 watched", then "Marking show 42 watched until 1700000000000", and writes the same values. If the DAO throws, say, an SQLiteException, there is an error line "Failed to mark watched until 1700000000000 for show 42 (watched=true)" carrying the exception, and then the same exception propagates. A task with watched false and showId 7 on a warm database logs only "Marking show 7 unwatched" before calling setShowUnwatched(7).

Edge cases. If another thread wins the race inside the synchronized block, the inner null check fails and no "Opening" line appears, which is correct because this task did not open it. The log calls do only string concatenation on a long and a boolean, so they cannot throw or change control flow. Debug-level lines are normally filtered in release builds. I keep the success messages at debug and only the failure at error, so normal use does not add noise at higher levels.

A test should pin down three things. Both DAO methods still receive exactly the arguments they did. For markShowWatchedUntil, the timestamp logged equals the one passed. An exception thrown by the DAO reaches the caller as the same instance after being logged. Plain JVM tests will probably need Robolectric or default return values for android.util.Log, since the stub implementation throws. No caller-visible signature, name or result changes: the constructor, the public fields, create and invoke are untouched. The Unit.INSTANCE return is kept, so the launch call in the manager compiles and behaves as before.

@@ -1,4 +1,6 @@
 package ru.ixtenix.oleg.series.time.manager;
+
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -20,11 +22,15 @@
 /**
  * Marks a whole show. Watched stores the current time, in milliseconds since the epoch, through
  * markShowWatchedUntil. Not watched calls setShowUnwatched. The values are fixed at construction.
+ * Each run logs the show id and the action taken (with the timestamp for watched), notes when it
+ * opens the database, and logs a failing database call with that context before rethrowing it.
  */
 @DebugMetadata(c = "ru.ixtenix.oleg.series.time.manager.SeriesManager$updateSeriesWatched$1", f = "SeriesManager.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSeriesWatchedTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final boolean $watched;
     public final long $showId;
+
+    private static final String TAG = "UpdateSeriesWatched";
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -44,6 +50,7 @@
             if (SeriesDatabase.instance == null) {
                 synchronized (SeriesDatabase.class) {
                     if (SeriesDatabase.instance == null) {
+                        Log.d(TAG, "Opening series_db to mark show " + this.$showId + " watched");
                         RoomDatabase.Builder<SeriesDatabase> builder = Room.databaseBuilder(App.Companion.getInstance(), SeriesDatabase.class, "series_db");
                         builder.fallbackToDestructiveMigration();
                         SeriesDatabase.instance = builder.build();
@@ -51,20 +58,38 @@
                 }
             }
             // The time is read when invokeSuspend runs, not when the task is created.
-            SeriesDatabase.instance.episodeDao().markShowWatchedUntil(this.$showId, new Date().getTime());
+            long watchedUntil = new Date().getTime();
+            Log.d(TAG, "Marking show " + this.$showId + " watched until " + watchedUntil);
+            try {
+                SeriesDatabase.instance.episodeDao().markShowWatchedUntil(this.$showId, watchedUntil);
+            } catch (RuntimeException e) {
+                logFailure("mark watched until " + watchedUntil, e);
+                throw e;
+            }
         } else  {
             if (SeriesDatabase.instance == null) {
                 synchronized (SeriesDatabase.class) {
                     if (SeriesDatabase.instance == null) {
+                        Log.d(TAG, "Opening series_db to mark show " + this.$showId + " unwatched");
                         RoomDatabase.Builder<SeriesDatabase> builder = Room.databaseBuilder(App.Companion.getInstance(), SeriesDatabase.class, "series_db");
                         builder.fallbackToDestructiveMigration();
                         SeriesDatabase.instance = builder.build();
                     }
                 }
             }
-            SeriesDatabase.instance.episodeDao().setShowUnwatched(this.$showId);
+            Log.d(TAG, "Marking show " + this.$showId + " unwatched");
+            try {
+                SeriesDatabase.instance.episodeDao().setShowUnwatched(this.$showId);
+            } catch (RuntimeException e) {
+                logFailure("mark unwatched", e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void logFailure(String action, RuntimeException e) {
+        Log.e(TAG, "Failed to " + action + " for show " + this.$showId + " (watched=" + this.$watched + ")", e);
     }
 
     public UpdateSeriesWatchedTask(boolean watched, long showId, Continuation<? super UpdateSeriesWatchedTask> completion) {
